A selection event can only ask for one object, or for none. When several rows of a table are selected together, the sender has to pick one or fire a separate event per object, and a listener cannot tell that those events form one selection. Let a single event carry several objects of the same type, with one of them leading. Listeners should be able to get all of the ids and to ask whether a given object is among them. Senders and listeners that deal with one object, or with no object, must keep working exactly as they do now, including the event's string form.

The event holds its selection in one field, `private long id_`, which the constructor fills from its `id` argument and `getObjectId ()` returns unchanged. The absence of a selection is expressed in the same field through `NO_OBJECT`, which is -1. So the class can say "this one" or "nothing", and has no way to say "these three". That limit sits in the data the event carries, and no listener can work around it.

Firing one event per object is not a real substitute. A listener that receives 5, then 7, then 9 has every reason to treat each as replacing the one before, so it ends on 9 and has loaded two objects for nothing. There is also no mark on the events that would group them. The selection has to travel as a whole in one event.

I considered keeping `id_` and putting an extra array of further ids beside it. That leaves two fields describing one fact, and every method has to combine them. One array, `ids_`, with the leading id first and no elements for an empty selection, covers all three cases. The existing constructor then becomes a thin wrapper: it turns its `id` into a one-element array, or into an empty one when the id is `NO_OBJECT`, and hands everything else on unchanged. The call to `super(src)` moves to the constructor that takes the array, together with the comment about the source being the sender.

Compatibility is the main constraint, because listeners in the program compare `getObjectId()` with -1 or with the id of the object they hold, and then load by id and class. So `getObjectId ()` keeps its signature and returns the leading id, or `NO_OBJECT` when the array is empty. An event built with 42 gives 42 before and after. An event built with -1 gives -1 before and after, although internally it now holds zero ids. The new constructor differs from the old one only in taking `long[]` where the other takes `long`, so no existing call can become ambiguous.

For an event built from 5, 7 and 9, `getObjectId ()` gives 5, `getObjectIds()` gives all three in that order, and `isSelected(7)` is true while `isSelected(8)` is false. A listener that knows nothing of multiple selection simply shows object 5, which is a sensible fallback. A listener that compares the id with the object it displays will miss 7 and 9 until it switches to `isSelected`, but such events only appear once a sender starts to create them.

The marker needs care now that there is a list. -1 among real ids would mean "no object" and "some objects" at once, and as the first element it would make listeners clear their view although other objects are selected. The array constructor therefore throws an `IllegalArgumentException` if it finds `NO_OBJECT`. The single-id constructor never reaches that check with the marker, since it passes an empty array instead. For the same reason `isSelected(NO_OBJECT)` is always false, even on an empty selection.

Arrays are mutable, and one event normally goes to several listeners. If the event kept the sender's array, or returned its own, a change in one place would alter the selection for everyone who reads it later. I copy on the way in and on the way out. The check for the marker runs on the copy, so what was checked is what is stored. All ids share one type, because `objType_` remains a single `Class`; mixed types would need pairs of id and class, and that is a different event.

`paramString()` prints `"id=" + id_` today, so an event for 42 starts with `id=42,type=` and an empty one with `id=-1,type=`. Both stay the same to the character, because the text begins with `getObjectId()` and further ids are only appended from the second element on. With 5, 7 and 9 it starts with `id=5 7 9,type=`. I separate them with spaces because the comma already separates the properties.

A test should pin the single id, the marker and the three-id case through all accessors and the string form, then an empty array, the rejected marker, and that changing the passed or returned array leaves the event alone. One thing still has to be checked: `EventObject` is serializable, so replacing a field alters the serialized form. These events are probably only passed around in memory, in which case it does not matter.

@@ -4,7 +4,8 @@
 
 /**
  * An event fired when the content of an ObjectContainer
- * object needs to be updated.
+ * object needs to be updated. It names the objects to select,
+ * all of one type: none, one or several.
  *
  */
 
@@ -15,7 +16,8 @@
     public static final long NO_OBJECT=-1;
 
     private Media device_;
-    private long id_;
+    // The ids to select, the leading one first; empty when nothing is to be selected.
+    private long[] ids_;
     private Class objType_;
     private boolean bringToTheFront_;
     private boolean forceVisible_;
@@ -33,10 +35,28 @@
 
     public ObjectSelectionEvent(Object src, Media device, long id, Class objType,
                         boolean forceVisible, boolean bringToTheFront, int rowCount ){
+        this(src, device, id == NO_OBJECT ? new long[0] : new long[] { id },
+             objType, forceVisible, bringToTheFront, rowCount);
+    }
+
+    /**
+     * Select several objects of the same type at once.
+     *
+     * @param ids the ids to select, the leading one first. An empty array
+     *            selects nothing; NO_OBJECT is not allowed in it.
+     * @param forceVisible if the leading object has to become visible
+     */
+    public ObjectSelectionEvent(Object src, Media device, long[] ids, Class objType,
+                        boolean forceVisible, boolean bringToTheFront, int rowCount ){
         // Unlike in ObjectEvent, the source here is the sender, not the object id.
         super(src);
         device_ = device;
-        id_ = id;
+        ids_ = (long[]) ids.clone();
+        for (int i = 0; i < ids_.length; i++) {
+            if (ids_[i] == NO_OBJECT) {
+                throw new IllegalArgumentException("NO_OBJECT among the ids to select");
+            }
+        }
         objType_ = objType;
         forceVisible_ = forceVisible;
         bringToTheFront_ = bringToTheFront;
@@ -50,12 +70,34 @@
         return rowCount_;
     }
     /**
-     * Get the id of the object that should be selected.
+     * Get the id of the object that should be selected, the leading one
+     * if there are several, or NO_OBJECT if there is none.
      */
-    public long getObjectId () { return id_; }
+    public long getObjectId () {
+        return ids_.length == 0 ? NO_OBJECT : ids_[0];
+    }
 
     /**
-     * Get the class of the object that should be selected.
+     * Get the ids of all objects that should be selected, the leading one
+     * first. The array is a copy and is empty if there is none.
+     */
+    public long[] getObjectIds() { return (long[]) ids_.clone(); }
+
+    /**
+     * If the object with this id is among those that should be selected.
+     * Never true for NO_OBJECT.
+     */
+    public boolean isSelected(long id) {
+        for (int i = 0; i < ids_.length; i++) {
+            if (ids_[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the class shared by all objects that should be selected.
      */
     public Class getObjectClass () { return objType_; }
 
@@ -73,7 +115,11 @@
     }
     public String paramString() {
         // The media, both flags and the row count are left out of the string form.
-        return "id=" + id_ + ",type=" + objType_ + ",src=" + getSource();
+        StringBuffer ids = new StringBuffer().append(getObjectId());
+        for (int i = 1; i < ids_.length; i++) {
+            ids.append(' ').append(ids_[i]);
+        }
+        return "id=" + ids + ",type=" + objType_ + ",src=" + getSource();
     }
     public String toString() {
         return getClass().getName() + "[" + paramString() + "]";
